When a fee approval or rejection fails, a caller of FeeCheckProtocol cannot tell why. A reply with a broken header, a reply meant for another message type and a reply whose body cannot be read all end as ack type 2 with no result. Yet in each case something did answer, so the decision may already be recorded, unlike when no reply came at all. Let callers ask how the reply to their latest decision was read, with those cases kept apart. Existing calls, the request and the ack types must stay as they are.

The parser in this class takes the server's acknowledgment apart in three stages: a leading byte that must be 1, a length byte followed by a type name that must trim to DnShopFeeCheck, and a body that fastjson maps to DnAckWithId. Every stage can fail, and every failure ends the same way: setAckType(2) and a null result. By the time parse returns, the knowledge of which stage failed is gone.

For an approval this matters more than for a plain query. A query can simply be repeated. A decision with status 2 or 3 may have been stored by the server even though its acknowledgment was unusable. If something answered and only the body was unreadable, the sensible advice is to reload the fee before deciding again. If no reply was parsed at all, it is more likely a connection problem. Today a caller has nothing on which to base that difference.

The cause is purely local. The nested branches in parse already distinguish the cases, but a mismatched type name merely skips the body and falls into the same null check as a body that fails to map. The empty catch around JSON.parseObject adds to this: the exception vanishes and only the null remains. So the information exists for a moment and only needs to be kept.

I considered giving setAckType more values than 1 and 2. That would be the shortest route, but the ack type belongs to the inherited parser, and the framework or the informers probably compare it with those two numbers. A new value there could turn a failure into something nobody handles. A separate state, read only by those who want it, leaves that contract alone. For the same reason I do not throw a distinct exception from parse: callers get a null result today and must go on getting it.

The outcome needs five values. ACK_NONE means no reply has been parsed for the latest decision, ACK_OK means it was read, and ACK_BAD_HEADER, ACK_WRONG_TYPE and ACK_BAD_BODY name the stage that failed. An empty response goes under the bad header, because read returns -1 there and takes the same branch as a wrong leading byte. They are plain int constants, in keeping with the rest of the class.

Where the state lives needs some care. A field on the protocol object would be simplest, but the instance is shared and a second decision can start while an old reply is still being read. That old reply would then overwrite the state of the newer decision. So I keep the state on the ResultParser, which is already created afresh in startCheckFee, and let the protocol remember only the latest parser. A late reply writes to its own parser and nobody asks that one any more. Starting a decision also resets the answer to ACK_NONE without a separate reset step.

Parsing probably happens on a network thread while the question is asked from the screen's thread, so both the reference to the parser and the state inside it are volatile. The parser is remembered before the request is handed over, so even a very quick reply finds it in place. If the request is refused, the state stays ACK_NONE, which is honest for that decision; a reply to an earlier one still reaches its own informer but is no longer what getFeeAckState describes.

The parse method itself is better flattened than sprinkled with assignments. With the present nesting, the type mismatch and the unreadable body meet in one final null check, and telling them apart there would need another flag. With early returns through a small rejectAck helper, each failure names its state at the point where it is found, and the helper keeps the state, ack type 2 and the null result together. The explicit close calls go away with the nesting; closing a ByteArrayInputStream has no effect, and the first failure branch does not close it today either.

One case does not pass through the helper. If getDataStr throws an IOException, it leaves parse before any ack type is set, and that should remain so. But the state must not then claim that no reply was parsed. I therefore set ACK_BAD_BODY just before the body is read and replace it with ACK_OK only once a result exists. The exception still travels on unchanged.

Take a reply that is really an HTML page, so its first byte is 60. Under the present lines read gives 60, which is not 1, so the ack type is 2 and the result null. Under the new lines both are the same, and the state is ACK_BAD_HEADER, value 2. Now take a reply of 1, then 14, then the 14 bytes of DnShopFeeCheck, then a body whose text fastjson cannot map. Today the name matches, the exception is swallowed, and again the outcome is ack type 2 and null. Afterwards those two are unchanged, but the state is ACK_BAD_BODY, value 4.

The bounds stay exactly as they are: a length of 0, a -1 at the end of the stream and anything above 100 are refused before the array is allocated, while 100 itself passes. A truncated name also keeps its present treatment. If the length byte says 20 and only the 14 name bytes follow, the remaining six zero bytes are trimmed away and the name still matches. I do not tighten that here, since it would change which replies are accepted; such a reply most likely ends up as an unreadable body.

ShopFeeDetailActivity starts decisions with status 2 and 3 through getInstance and also calls stopCheckFee the same way, and none of those calls has to change. There is one trap for anyone using the new question: stopCheckFee drops the shared instance, so a getInstance afterwards returns a fresh object whose state is ACK_NONE. The state has to be read before stopping, and the comment on getFeeAckState says so. The class description at the top should mention the recorded state as well.

A test should feed parse one reply per stage and pin the ack type, the result and the state together: empty input, a wrong first byte, lengths 0 and 101, a different type name, an unmappable body and a good one. It should also check that the state is ACK_NONE on a new instance and right after a new decision starts, and that a reply handled by an older parser leaves the newer decision's state untouched. The parser is private, so such a test probably has to go through a stubbed request layer.

@@ -4,7 +4,8 @@
  * body and passes it, with the UP type name, a new ResultParser and the caller's Informer, to the
  * inherited doRequest. stopCheckFee drops the shared instance and calls stopRequest. ResultParser
  * checks the response header and reads a DnAckWithId from the body, setting ack type 1 when that
- * works and 2 otherwise.
+ * works and 2 otherwise. It also records which part of the reply failed, and getFeeAckState returns
+ * that for the latest decision.
  */
 package com.zenvotec.crm.shopfee;
 
@@ -35,7 +36,21 @@
 	
 	private static final String TAG =FeeCheckProtocol.class.getSimpleName();
 	
+	/** No reply has been parsed for the latest decision. */
+	public static final int ACK_NONE = 0;
+	/** The acknowledgment was read. */
+	public static final int ACK_OK = 1;
+	/** The reply was empty, or its leading byte or length byte was wrong. */
+	public static final int ACK_BAD_HEADER = 2;
+	/** The reply carried the name of another message type. */
+	public static final int ACK_WRONG_TYPE = 3;
+	/** The type name matched, but the body could not be read. */
+	public static final int ACK_BAD_BODY = 4;
+	
 	private static FeeCheckProtocol mInstance = null;
+	
+	// Parser of the latest decision, which holds the state of its reply.
+	private volatile ResultParser mAckParser = null;
 	
 	private FeeCheckProtocol(){}
 	/**
@@ -63,7 +78,11 @@
 		boolean bFlag=false;
 		try{
 			String queryTypeStr = UP;
-			Parser<? extends AppType> parser = new FeeCheckProtocol.ResultParser();
+			// Each decision has its own parser, so a late reply to an earlier decision cannot
+			// change the state of this one.
+			ResultParser ackParser = new ResultParser();
+			mAckParser = ackParser;
+			Parser<? extends AppType> parser = ackParser;
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("id", feeId);
 			jsonObj.put("status", status);
@@ -84,7 +103,18 @@
 		return true;
 	}
 	
+	/**
+	 * Tells how the reply to the latest startCheckFee was read, as one of the ACK_ values. Ask
+	 * before stopCheckFee: getInstance then returns a new object, which starts at ACK_NONE.
+	 */
+	public int getFeeAckState() {
+		ResultParser ackParser = mAckParser;
+		return ackParser == null ? ACK_NONE : ackParser.mAckState;
+	}
+	
 	private class ResultParser extends ParserByte<DnAckWithId> {
+
+		private volatile int mAckState = ACK_NONE;
 
 		/**
 		 * The expected layout is a leading byte of 1, then a length byte L in 1..100, then L GBK
@@ -93,46 +123,50 @@
 		 */
 		@Override
 		public DnAckWithId parse(byte[] byteData) throws IOException {
-			String dataType, dataStr;
-			DnAckWithId result = null;
-			int dataTypeLen;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 			// ByteArrayInputStream.read returns -1 on an empty array, so an empty response also
 			// takes this branch.
 			if (bais.read() != 1) {
-				setAckType(2);
-			} else {
-				// A length byte of 0, a -1 at end of stream, or a value above 100 is rejected
-				// before any array is allocated. For example, 14 passes and reads the 14 bytes of
-				// DnShopFeeCheck.
-				if (0 >= (dataTypeLen = bais.read()) || 100 < dataTypeLen) {
-					setAckType(2);
-					bais.close();
-				} else {
-					byte[] tmpdata = new byte[dataTypeLen];
-					bais.read(tmpdata);
-					dataType = EncodingUtils.getString(tmpdata, "GBK");
-					if (dataType.trim().equals(DN)) {
-						dataStr = getDataStr(bais);
-						YXLog.v(TAG, "result is"+dataStr);
-						if(dataStr != null){
-							try{
-								// A body that fastjson cannot map is swallowed here and leaves
-								// result null, which becomes ack type 2 below.
-								result = JSON.parseObject(dataStr,DnAckWithId.class);
-							}catch (Exception e) {}
-						}
-					}
-					bais.close();
-					if (null != result) {
-						setAckType(1);
-					}
-					else {
-						setAckType(2);
-					}
-				}
+				return rejectAck(ACK_BAD_HEADER);
 			}
+			// A length byte of 0, a -1 at end of stream, or a value above 100 is rejected before
+			// any array is allocated. For example, 14 passes and reads the 14 bytes of
+			// DnShopFeeCheck.
+			int dataTypeLen = bais.read();
+			if (0 >= dataTypeLen || 100 < dataTypeLen) {
+				return rejectAck(ACK_BAD_HEADER);
+			}
+			byte[] tmpdata = new byte[dataTypeLen];
+			bais.read(tmpdata);
+			String dataType = EncodingUtils.getString(tmpdata, "GBK");
+			if (!dataType.trim().equals(DN)) {
+				return rejectAck(ACK_WRONG_TYPE);
+			}
+			// Set before the body is read, so it also holds if getDataStr throws.
+			mAckState = ACK_BAD_BODY;
+			DnAckWithId result = null;
+			String dataStr = getDataStr(bais);
+			YXLog.v(TAG, "result is"+dataStr);
+			if(dataStr != null){
+				try{
+					// A body that fastjson cannot map is swallowed here and leaves result null,
+					// which is rejected below.
+					result = JSON.parseObject(dataStr,DnAckWithId.class);
+				}catch (Exception e) {}
+			}
+			if (null == result) {
+				return rejectAck(ACK_BAD_BODY);
+			}
+			mAckState = ACK_OK;
+			setAckType(1);
 			return result;
+		}
+
+		/** Records why the reply is unusable, sets ack type 2 and returns the null result. */
+		private DnAckWithId rejectAck(int state) {
+			mAckState = state;
+			setAckType(2);
+			return null;
 		}
 	}
 }
